The context always reports whatever font scale the scope delegate gives it, and every sp-based conversion follows that value. A very large system font setting can therefore make sp-sized text and spacing grow without limit and overflow layouts that were not built for it. Callers need a way to cap the effective font scale when they build the context. The reported font scale and the sp↔dp and sp↔px conversions must then agree with the cap. Callers that set no cap must get exactly today's results, and an invalid cap should be rejected at construction.

Today the wrapper is a pure pass-through. The constructor stores the layout source and the scope delegate, invokes the source's factory for an ItemProvider, runs LayoutChecks.verify and creates an empty IntObjectCache. After that, every override in the class calls the method of the same name on density and returns the result untouched. getFontScale hands back the delegate's value, and toSpFromDp, toDpFromSp, toPxFromSp and toSpFromPx do the same. Any scale the delegate reports goes straight through to every sp-based size computed through this context.

That is the gap. A layout measured through this context has no way to say "honour the user's font size up to a point". A cap is the usual answer to very large accessibility settings. I want it to live here, because this class is the one place where layout code asks for its font scale and its sp conversions. Capping only in callers would mean each of them re-deriving sp values by hand.

I have to decide what a cap means for the conversions, not just for the getter. If getFontScale returned the capped value while toPxFromSp still used the delegate's raw scale, the two would disagree, and code mixing them would size things inconsistently. So every conversion that involves sp must act as if the delegate's font scale were the capped one. The dp/px methods stay as they are: toPx, toDp, toDpFromPx, roundToPx, toPxSize and toDpSize. They probably depend only on density, not on font scale.

I cannot recompute sp conversions from scratch, because the long values carry a packed unit whose layout this class never looks at. I can scale around the delegate, though. I take the ratio r of the capped scale to the actual scale. If the delegate's conversions are linear in font scale, as the usual px = sp × fontScale × density rule is, then the capped results follow. toPxFromSp and toDpFromSp multiply the delegate's result by r. toSpFromDp and toSpFromPx divide their float input by r before delegating, since sp = dp / fontScale. That assumption of linearity probably holds for the delegates in use, but it is the one thing a reviewer should confirm. A delegate with a non-linear font curve would make these results approximate.

I keep the ratio in one private helper. It reads the delegate's scale on every call rather than caching it, because the delegate's font scale may change while the wrapper lives. The helper returns exactly 1f whenever no capping applies. Each conversion then checks for that value and forwards its argument or result untouched, so the uncapped path is bit-for-bit today's behaviour. Dividing and multiplying by 1f would also be exact, but the explicit branch makes the intent obvious.

"No cap" is represented as Float.NaN. The existing two-argument constructor keeps its signature and chains to a new three-argument one with NaN, so every current caller still compiles and gets identical results. The new constructor validates first. A cap that is zero or negative is meaningless and would produce a zero or negative ratio, so it throws IllegalArgumentException. Validation happens before the factory is invoked and before LayoutChecks.verify, so a bad argument has no side effects. Positive infinity is accepted and simply never bites. The cap is exposed as a public final field like the other fields in the class.

Comparisons have to be written carefully around NaN. The helper only scales when the actual scale is strictly greater than the cap. Any comparison with NaN is false, so a NaN cap means ratio 1. A NaN or otherwise odd delegate scale also yields ratio 1 instead of a NaN ratio that would poison every result. getFontScale uses the same strict comparison, so the getter and the conversions can never disagree about whether the cap is active.

Take a delegate reporting fontScale 2.0 and density 3.0, with the wrapper built with a cap of 1.3. getFontScale returns 2.0 under the present lines and 1.3 under the new ones. toPxFromSp for 16 sp gives 16 × 2.0 × 3.0 = 96 px now. With the cap, r is 1.3 / 2.0 = 0.65, and the result is 96 × 0.65 = 62.4, which equals 16 × 1.3 × 3.0.

In the other direction, toSpFromDp(26f) gives 26 / 2.0 = 13 sp today. With the cap, the wrapper delegates 26 / 0.65 = 40, giving 20 sp, which is 26 / 1.3 as intended.

If the same wrapper sits on a delegate reporting fontScale 1.0, the scale is below the cap. The ratio is exactly 1, and getFontScale and all four sp conversions return precisely what the delegate returns, as they do today.

The class header comment claims every call is forwarded unchanged, and that becomes false. I rewrite it to say that everything is forwarded except font scale and sp conversions, which respect the optional cap. The constructor comments about the factory and the cache stay accurate. The layout methods remain plain forwards, since layout results carry no font scale of their own here.

A test should pin down several things. First, the two-argument constructor reports the delegate's font scale and sp conversions unchanged, including for scales above 1.3. Second, with a cap below the delegate's scale, getFontScale returns the cap, and toPxFromSp and toDpFromSp scale by exactly cap / actual. Third, toSpFromDp and toSpFromPx round-trip with their counterparts under the cap. Fourth, a scale at or below the cap passes through untouched. Finally, caps of 0 and -1 throw before the factory is ever invoked, while NaN and positive infinity are accepted.

@@ -1,7 +1,10 @@
 /*
  * Adapts a layout source and a scope delegate into a MeasureContext: every layout, density,
- * unit-conversion and layout-direction call is forwarded unchanged to the delegate held in density
- * and its result returned as is. The constructor also obtains an ItemProvider by invoking the
+ * unit-conversion and layout-direction call is forwarded to the delegate held in density. Results
+ * are returned as is, except that an optional maximum font scale caps getFontScale and makes the
+ * sp-based conversions behave as if the delegate's font scale were capped; without a cap (NaN) or
+ * while the delegate's scale does not exceed it, everything passes through unchanged. The
+ * constructor also obtains an ItemProvider by invoking the
  * source's factory, runs LayoutChecks.verify, and creates an empty IntObjectCache. None of the
  * methods shown here read fontResolver or cache.
  */
@@ -14,8 +17,17 @@
      public final ScopeDelegate density;
      public final ItemProvider fontResolver;
      public final IntObjectCache cache;
+     // Upper bound for the effective font scale; NaN means no cap.
+     public final float maxFontScale;
 
      public DensityWrapper(LayoutSource layoutSource, ScopeDelegate scopeDelegate) {
+          this(layoutSource, scopeDelegate, Float.NaN);
+     }
+
+     public DensityWrapper(LayoutSource layoutSource, ScopeDelegate scopeDelegate, float maxFontScale) {
+          if (!Float.isNaN(maxFontScale) && !(maxFontScale > 0f)) {
+               throw new IllegalArgumentException("maxFontScale must be positive or NaN: " + maxFontScale);
+          }
           this.layoutNode = layoutSource;
           this.density = scopeDelegate;
           // The factory is invoked once per wrapper, at construction, so each wrapper keeps its
@@ -24,6 +36,7 @@
           LayoutChecks.verify();
           // Starts empty; nothing in this class fills or reads it.
           this.cache = new IntObjectCache();
+          this.maxFontScale = maxFontScale;
      }
 
      @Override
@@ -41,6 +54,9 @@
      @Override
      public final float getFontScale() {
           float f = this.density.getFontScale();
+          if (f > this.maxFontScale) {
+               f = this.maxFontScale;
+          }
           return f;
      }
 
@@ -64,7 +80,8 @@
 
      @Override
      public final long toSpFromDp(float f) {
-          long res = this.density.toSpFromDp(f);
+          float r = fontScaleRatio();
+          long res = this.density.toSpFromDp(r == 1f ? f : f / r);
           return res;
      }
 
@@ -83,12 +100,20 @@
      @Override
      public final float toDpFromSp(long j) {
           float i = this.density.toDpFromSp(j);
+          float r = fontScaleRatio();
+          if (r != 1f) {
+               i = i * r;
+          }
           return i;
      }
 
      @Override
      public final float toPxFromSp(long j) {
           float i = this.density.toPxFromSp(j);
+          float r = fontScaleRatio();
+          if (r != 1f) {
+               i = i * r;
+          }
           return i;
      }
 
@@ -112,7 +137,8 @@
 
      @Override
      public final long toSpFromPx(float pxValue) {
-          long spFromPx = this.density.toSpFromPx(pxValue);
+          float r = fontScaleRatio();
+          long spFromPx = this.density.toSpFromPx(r == 1f ? pxValue : pxValue / r);
           return spFromPx;
      }
 
@@ -121,4 +147,14 @@
           int q = this.density.roundToPx(f);
           return q;
      }
+
+     // Ratio of the capped font scale to the delegate's actual one; exactly 1 when no cap applies,
+     // including when the cap is NaN or the delegate's scale is not above it.
+     private float fontScaleRatio() {
+          float actual = this.density.getFontScale();
+          if (actual > this.maxFontScale) {
+               return this.maxFontScale / actual;
+          }
+          return 1f;
+     }
 }
